The walkthrough builds an IVT buffer with two effects, a periodic and a mag sweep, and prints both durations. Only effect 0 is ever played, so the mag sweep is built and never used. Readers never see a second effect in the same buffer being played by index, or an IVT effect finishing on its own. The walkthrough should play the second effect, let it run out, and report its state.

Today the session adds two elements to `ivt`. Index 0 is a 3000 ms periodic and index 1 is a 500 ms mag sweep. It prints the effect count and both durations through `getEffectDuration`. After that, `device.playIVTEffect(ivt, 0)` drives the pause, resume and stop steps. The only effect that runs out on its own is the separate 200 ms periodic played through `playPeriodicEffect`. The mag sweep at index 1 is built but never played. So the example never shows that the index argument picks an effect, and never shows how an IVT-played effect ends when it reaches its own length rather than being stopped.

I want a step between the stop of effect 0 and the periodic step. It plays `ivt` at index 1 with the same `playIVTEffect` call, prints its state and whether the Vibrator runs, waits past its end, and prints again. This copies the pattern the periodic step already uses: a print that waits for `vibrating(app, true)`, a sleep longer than the duration, then a print that waits for `vibrating(app, false)`. Readers should see the two run-out cases side by side.

I take the wait from `ivt.getEffectDuration(1) + 100` instead of writing a literal 600. That way the step uses the value the buffer reports, which the earlier comment already says `getEffectDuration` reads back. If someone later changes the mag sweep's 500 ms definition, the sleep still outlasts it. I leave the result inside the expressions rather than putting it in a local, because I don't want to depend on whether the method returns int or long. Both forms work with `Thread.sleep` and with string concatenation. The final print also shows `isPlaying()` on the finished handle, the same way the resume step prints it. That makes the finished state explicit and not just a number.

For the buffer as it is now, the new step sleeps 500 + 100 = 600 ms. It prints "After 600 ms: state …". I expect it to print playing false and Vibrator running false, and `vibrating(app, false)` has up to 2 s to see the Vibrator go quiet. The effect-0 steps are unchanged, since the new step only starts after the stop. The periodic step that follows is unchanged too. Effect 0 is already stopped, so the sweep starts on an idle device and has finished by the time the periodic plays. Neither Vibrator check can be thrown off by the other effect.

The file's header comment lists the steps of the session and would no longer be accurate, so I update it to mention the second IVT effect running out. The comment next to the buffer construction stays accurate as it is. Run this way, the example checks that playing an index other than 0 works and that an IVT effect's end is reflected in both the handle and the Vibrator.

@@ -1,7 +1,8 @@
 /*
  * Walks through a session on the emulator back end: open a device, build a two-effect IVT buffer,
- * play, pause, resume and stop one effect, then let a short periodic effect run out. Each printed
- * step pairs the handle's state with whether the Robolectric Vibrator runs.
+ * play, pause, resume and stop one effect, let the buffer's second effect run out, then let a
+ * short periodic effect run out. Each printed step pairs the handle's state with whether the
+ * Robolectric Vibrator runs.
  */
 package com.dortara.uhl;
 
@@ -58,6 +59,18 @@
         System.out.println("Stopped: state " + effect.getState()
                 + ", Vibrator running: " + EmulatorTest.vibrating(app, false));
 
+        // The second effect in the buffer plays by its index and ends on its own. Sleeping 100 ms
+        // past the duration the buffer reports means the state printed next is that of a finished
+        // effect, whatever length the mag sweep is given above.
+        EffectHandle sweep = device.playIVTEffect(ivt, 1);
+        System.out.println("Playing IVT effect 1, a " + ivt.getEffectDuration(1)
+                + " ms mag sweep: state " + sweep.getState()
+                + ", Vibrator running: " + EmulatorTest.vibrating(app, true));
+        Thread.sleep(ivt.getEffectDuration(1) + 100);
+        System.out.println("After " + (ivt.getEffectDuration(1) + 100) + " ms: state "
+                + sweep.getState() + ", playing " + sweep.isPlaying()
+                + ", Vibrator running: " + EmulatorTest.vibrating(app, false));
+
         EffectHandle periodic = device.playPeriodicEffect(
                 new PeriodicEffectDefinition(200, 10000, 20, 0, 0, 0, 0, 0, 0));
         System.out.println("Playing a 200 ms periodic effect: state " + periodic.getState()
